The template list can only be paged one step at a time, so a dealer with many templates has to press Next over and over to reach a late page, and press Previous just as often to get back. Let the user move directly. Tapping the page label should ask for a page number and open that page, with a number outside the range opening the nearest real page and an empty entry changing nothing. A long press on Next should open the last page, and one on Previous the first. Jumps must respect the current search text, and single taps must work as now.

Today the pager has two controls, and each moves one page. In onClick, btnNext adds 1 to CURRENT_OFFSET while it is below PAGE_COUNT - 1, and btnPrevious subtracts 1 while it is above 0. Those are the only two ids the method handles. The page label, tvPages, gets no listener in the part of registerUIEvents where the two buttons get theirs, so it only displays text.

The cost grows with the list. Take a list of 12 pages with the user on the first one, so CURRENT_OFFSET is 0 and CURRENT_INDEX is 1. Reaching the last page takes 11 taps on btnNext, and every tap builds a query and calls setAdapter for a page nobody wants to read. Going back takes another 11. Search helps only when the user remembers part of the name.

I want two ways to jump. A tap on the page label suits a known destination, because that label is already where the user reads the position. A long press on the existing buttons suits the two ends. Both use views the activity already holds, so no layout has to change. Separate first and last buttons would be easier to discover, but they need new ids in the layout resource, and I prefer to keep this inside the activity.

Both branches of onClick repeat the same work: change the offset, change the index by 10, refresh the labels, pick the query from the search box and load it. A third and fourth copy for the jumps would be hard to keep aligned, so that work moves into one method, showPage, which takes the zero-based target. The two guards stay in onClick exactly as they are, so a single tap moves under the same conditions as before.

The index needs some thought. Adding or subtracting 10 is fine for single steps but not for a jump of arbitrary length. I derive it from the target instead, as page * MAX_VIEWABLE_COUNT + 1. Page 0 gives 1, page 1 gives 11 and page 11 gives 111, which matches the 1, 11, 21 series in the field's comment. This assumes MAX_VIEWABLE_COUNT is 10, as the literal step of 10 suggests. The comment says the value is moved by 10, so its wording has to follow.

A jump also depends on PAGE_COUNT far more than a single step does. The paging query is chosen from the search box, but the count may have been taken by a reload that ignored the box; the sync and clone callbacks are probably such a case, and that is worth checking. With a single step, a count that is too high leads the user gradually past the end. With a jump to the last page it would lead straight to an empty result.

So a jump counts again before it moves. jumpToPage reads etSearch and calls getCount when it is empty or getCountSearch with its text otherwise, which is the same test the query choice uses. Only then does it limit the target, so the bound and the rows come from the same filter. Changing how the callbacks reload would be the other remedy, but that alters behaviour this request does not mention, so I leave those alone.

For numbers outside the range I choose the nearest real page instead of an error message. With 12 pages, typing 12 asks for index 11 and lands there with CURRENT_INDEX at 111. Typing 99 asks for 98, which is capped at 11, so it opens the same page. Typing 0 asks for -1, which is raised to 0. Always landing on a page has another benefit: the labels refreshed by the recount are set again together with the list, so the two cannot disagree after a rejected entry.

The same limit makes the long presses simple. Previous asks for 0. Next asks for Integer.MAX_VALUE, because the true last page is known only after the recount, and the cap turns it into PAGE_COUNT - 1. Passing PAGE_COUNT - 1 from the listener would use the old count, which is what I want to avoid. onLongClick returns true for both buttons, so the platform does not also deliver the ordinary click when the finger lifts.

If the recount finds nothing, PAGE_COUNT is 0 and PAGE_COUNT - 1 would be -1. I raise the last index to 0 first, so the jump goes to offset 0 and loads an empty page there. No negative offset can reach the query that way. A long press on the page already shown simply reloads it, which is harmless.

The dialog is a plain AlertDialog with a numeric EditText, and its hint shows the range from 1 to PAGE_COUNT. An empty box with Go pressed does nothing, and Cancel does nothing either. I limit the input to six digits so that Integer.parseInt cannot overflow on a long string, and the number input type keeps signs and letters out. With one page or none there is no destination to ask for, so a tap on the label is ignored when PAGE_COUNT is not above 1.

Some wording has to change along with the behaviour. The class comment says the activity is the click listener for the pager buttons, and it now also answers long presses and the label. The header says next and previous take the full count-then-query path, yet the onClick branches never call a count method; they only refresh labels and query. Since I am separating jumps that do recount from steps that do not, that sentence should draw the same line.

Nothing changes for the screens that open this activity. CreateProposalStep9 starts it with a plain Intent, and TabUtls passes its class to callPage; neither supplies a page or any extras, and the class name and public interface types they rely on remain. Adding View.OnLongClickListener to the declaration is purely additive.

A test should pin down the arithmetic and the filter. From page 1 of 12, a typed 12 and a typed 99 must both give offset 11 and index 111, a typed 0 must give offset 0 and index 1, and an empty entry must leave both fields untouched. With search text in the box, a long press on Next must end on the last page of the matches, not of the whole table. Single taps at either end must still do nothing, and a long press must not be followed by an extra one-page step.

@@ -4,17 +4,23 @@
  * esm_template_master or from the esm_proposal_master rows flagged IsPropOrTemp = 1. Each load
  * first runs a count method, which sets the total, the page count and the pager labels. It then
  * builds a page query from the current offset and hands the rows to setAdapter as JSON objects.
- * Search typing, the next and previous buttons and the sync or clone callbacks all take this same
- * count-then-query path and share the pagination fields as state.
+ * Search typing, the sync or clone callbacks and the page jumps (a tap on the page label or a long
+ * press on a pager button) all take this same count-then-query path. A single tap on next or
+ * previous moves one page on the last count and only queries again. All of them share the
+ * pagination fields as state.
  */
 package com.britevio.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +40,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the pager buttons and as the SimpleCallback given to
- * TemplateSync and to the list adapter, so reported results arrive in simpleCallBack.
+ * Serves as its own click and long-click listener for the pager buttons, as the click listener for
+ * the page label, and as the SimpleCallback given to TemplateSync and to the list adapter, so
+ * reported results arrive in simpleCallBack.
  */
-public class EsmTemplateListActivity extends Activity implements View.OnClickListener, SimpleCallback<Integer, String, Object> {
+public class EsmTemplateListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, SimpleCallback<Integer, String, Object> {
 
     //================================>
     // UI
@@ -66,8 +73,8 @@
      */
     private int CURRENT_OFFSET = 0;
     /**
-     * One-based number of the first row on the current page (1, 11, 21 …), moved by 10 whenever
-     * the page changes.
+     * One-based number of the first row on the current page (1, 11, 21 …), worked out again from
+     * the page index whenever the page changes.
      */
     private int CURRENT_INDEX = 1;
 
@@ -138,6 +145,11 @@
     private void registerUIEvents() {
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
+        // Direct moves: a tap on the page label asks for a page number, and a long press on Next
+        // or Previous goes to the last or the first page.
+        tvPages.setOnClickListener(this);
+        btnNext.setOnLongClickListener(this);
+        btnPrevious.setOnLongClickListener(this);
 
         //==============================================>
         // Code for Client Side Live Search
@@ -327,25 +339,95 @@
         int id = view.getId();
         if (id == R.id.btnNext) {
             // Next moves only while the page is not the last one, and Previous only while it is
-            // not the first. The offset and CURRENT_INDEX therefore stay in step and within range.
+            // not the first.
             if (CURRENT_OFFSET < PAGE_COUNT - 1) {
-                CURRENT_OFFSET = CURRENT_OFFSET + 1;
-                CURRENT_INDEX = CURRENT_INDEX + 10;
-                setCurrentPage();
-                // The search box decides the source, so paging keeps the current filter; an empty
-                // box pages through the unfiltered list.
-                String query = etSearch.getText().toString().length() == 0 ? getQuery() : getSearchQuery(etSearch.getText().toString());
-                setAdapter(query);
+                showPage(CURRENT_OFFSET + 1);
             }
         } else if (id == R.id.btnPrevious) {
             if (CURRENT_OFFSET > 0) {
-                CURRENT_OFFSET = CURRENT_OFFSET - 1;
-                CURRENT_INDEX = CURRENT_INDEX - 10;
-                setCurrentPage();
-                String query = etSearch.getText().toString().length() == 0 ? getQuery() : getSearchQuery(etSearch.getText().toString());
-                setAdapter(query);
-            }
-        }
+                showPage(CURRENT_OFFSET - 1);
+            }
+        } else if (id == R.id.tvPages) {
+            // With one page or none there is no other page to ask for.
+            if (PAGE_COUNT > 1) {
+                askForPage();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Returning true keeps the normal click from following the long press.
+        if (id == R.id.btnNext) {
+            // The last page is known only after the recount in jumpToPage, which caps this value.
+            jumpToPage(Integer.MAX_VALUE);
+            return true;
+        } else if (id == R.id.btnPrevious) {
+            jumpToPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a page number as shown in the page label, so counting starts at 1. Cancel or an
+     * empty box leaves the list where it is.
+     */
+    private void askForPage() {
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits are more than any page number needs and always fit into an int.
+        etPage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etPage.setHint("1 - " + PAGE_COUNT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to page");
+        builder.setView(etPage);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String text = etPage.getText().toString();
+                if (text.length() > 0) {
+                    jumpToPage(Integer.parseInt(text) - 1);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Goes straight to a zero-based page. A page before the first or after the last one is replaced
+     * by the nearest page that exists.
+     */
+    private void jumpToPage(int page) {
+        // Count again with the current search text, so that the last page belongs to the same rows
+        // that showPage is going to query.
+        String text = etSearch.getText().toString();
+        if (text.length() == 0) {
+            getCount();
+        } else {
+            getCountSearch(text);
+        }
+        // Without any rows PAGE_COUNT is 0, and the first page is still the one to show.
+        int lastPage = Math.max(PAGE_COUNT - 1, 0);
+        showPage(Math.max(0, Math.min(page, lastPage)));
+    }
+
+    /**
+     * Makes the zero-based page the current one, then refreshes the labels and the rows. Callers
+     * make sure that the page is within range.
+     */
+    private void showPage(int page) {
+        CURRENT_OFFSET = page;
+        CURRENT_INDEX = page * MAX_VIEWABLE_COUNT + 1;
+        setCurrentPage();
+        // The search box decides the source, so paging keeps the current filter; an empty
+        // box pages through the unfiltered list.
+        String text = etSearch.getText().toString();
+        String query = text.length() == 0 ? getQuery() : getSearchQuery(text);
+        setAdapter(query);
     }
 
     //==============================================>
